setupVerifyViews only recognises one fixed wording for the login button, "本机号码一键登录", and one for the agreement line, "登录即同意". If a page shows the same views with other text, such as a translated label, neither click handler is ever attached. findOrPostAction likewise accepts a single text per lookup. Let callers of both supply several acceptable wordings for one view. Earlier wordings take preference, and the action runs at most once per lookup even if several wordings appear. The supplied wordings replace the built-in ones. Existing calls must keep working as they do today.

setupVerifyViews hard-codes both strings it searches for. The login button is looked up as "本机号码一键登录" and the agreement line as "登录即同意", and each string is handed to findOrPostAction with its click handler. A caller can pass only the contentLayout, so there is no way to say that this page words its button differently. When the wording differs, the lookup fails silently and VerifyButtonClick::clickVerifyButton is never invoked.

The limit is really one level lower. findOrPostAction takes a single text, tries findGroupWithText immediately, and posts findAndRunAction if the result is null. That function tries once more and then hands the same single text to FindAndDoAction for the delayed attempt. All three attempts therefore know exactly one wording, and adding parameters to setupVerifyViews alone would not be enough if a page may show any of several labels.

A caller could work around this by calling findOrPostAction once per wording with the same action. Those lookups know nothing of each other, so if two of the wordings are present, the action runs twice, possibly on two different groups. For a click handler that is a bad outcome. The alternatives have to belong to one lookup that decides on one group.

I add a list form of the search, findGroupWithAnyText, which calls findGroupWithText for each wording in turn and returns the first group found. Searching wording by wording makes list order the priority, so a caller can put the specific label first and a broader one last. A single walk that accepts any wording would visit the tree only once, but its winner would depend on where the views sit in the layout. I prefer a rule the caller controls, and a repeated walk is acceptable for a short list.

The delayed attempt needs the most care. FindAndDoAction takes one text, and its delayed callback goes through mainHandler.postDelayed and calls findGroupWithText(contentLayout, text). I could teach that class about lists, but it works for one wording and I would rather leave it alone. Instead, findAndRunAction creates one FindAndDoAction per wording, in list order, and gives them all the same wrapped action.

That wrapper is what preserves the promise that an action runs at most once. It holds a local handled flag, sets it before invoking the action, and ignores every later call. Setting the flag first means that a second retry cannot get through even if the action throws. The flag needs no lock, because the delayed callbacks run on the main looper's handler, one after another. The retries also share the same delay, presumably, so they fire in the order they were started, which keeps list order as the priority here too.

Take a page whose button reads "Log in with this number" from the start. Today setupVerifyViews(contentLayout) searches for "本机号码一键登录", gets null immediately, gets null again after the post, and the delayed attempt finds nothing either, so clickVerifyButton never runs. With the new form, the caller passes listOf("本机号码一键登录", "Log in with this number") as the button texts. The first wording gives null, the second gives the button's parent group, and clickVerifyButton receives that group at once, with nothing posted.

Now take findOrPostAction with listOf("A", "B"), where both labels are added only after the posted attempt has failed. Two separate lookups under the present code would each reach their delayed attempt and invoke the action, two calls in total. Under the new code the retry for "A" finds its group, sets handled and invokes the action. The retry for "B" also finds a group, but the wrapper sees handled as true and does nothing. The result is one call, with the group of "A".

Existing callers must not notice any of this, so the current signatures stay and the list versions are overloads beside them. The single-text findOrPostAction delegates with listOf(text), which gives one immediate search, one search after the post and one FindAndDoAction, the same sequence as before. setupVerifyViews(contentLayout) delegates with the two current strings, each in a one-element list. I choose an explicit overload over default parameters because it keeps the one-argument method in place for already compiled and Java callers.

The supplied lists replace the built-in wordings instead of extending them. If the defaults were always searched as well, a page could not opt out of a string that happens to appear elsewhere in its layout. A caller who wants the default as a fallback can include it at whatever priority suits. An empty list finds nothing and starts no delayed retries, so the action simply never runs, which is a reasonable way to leave one of the two views alone.

One thing still has to be checked outside this code: whether clickVerifyButton and clickAgreeText rely only on the group they are given. If either of them searches inside the group for the default wording again, a custom label would reach the handler but not produce the click. Their use as (View) -> Unit suggests that they probably work from the group itself. The default texts are unaffected either way.

Tests should pin the priority rule with a tree where the second wording sits before the first, expecting the group of the first wording in the list. They should cover a match on the immediate attempt, on the posted attempt and on the delayed one, with the action counted each time. The important case is two wordings that both appear before the delayed retries, where the count must be exactly one. A single-text call and the one-argument setupVerifyViews deserve a check that they still reach the same groups, and an empty list should leave the action uncalled.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up text views in a layout tree and runs an action on their parent group, trying now, after
- * a post, and again 350 ms later.
+ * a post, and again 350 ms later. A lookup may name several wordings for one view; the earliest in
+ * the list that is found wins.
  */
 object JVerifierViewHelper {
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 按顺序查找多个候选文本，返回第一个能找到的文本所在的父 ViewGroup
+     * @param view 要查找的 View
+     * @param texts 候选文本，靠前的优先
+     * @return 如果存在则返回包含该文本的父 ViewGroup，否则返回 null
+     */
+    fun findGroupWithAnyText(view: View, texts: List<String>): ViewGroup? {
+        for (text in texts) {
+            val group = findGroupWithText(view, text)
+            if (group != null) {
+                return group
+            }
+        }
+        return null
+    }
+
+    /**
      * 在 View 树中查找特定文本，未找到则 post 后再查找
      * @param contentLayout 根 View
      * @param text 要查找的文本
@@ -51,13 +68,27 @@
         text: String,
         action: (View) -> Unit
     ) {
-        // The text may not be in the tree yet; post retries after the work already queued on the
-        // view's thread. Each action runs at most once, and never if the text never appears.
-        val target = findGroupWithText(contentLayout, text)
+        findOrPostAction(contentLayout, listOf(text), action)
+    }
+
+    /**
+     * 在 View 树中查找多个候选文本之一，未找到则 post 后再查找
+     * @param contentLayout 根 View
+     * @param texts 候选文本，靠前的优先
+     * @param action 找到后要执行的操作，最多执行一次
+     */
+    fun findOrPostAction(
+        contentLayout: ViewGroup,
+        texts: List<String>,
+        action: (View) -> Unit
+    ) {
+        // The texts may not be in the tree yet; post retries after the work already queued on the
+        // view's thread. Each action runs at most once, and never if none of the texts appears.
+        val target = findGroupWithAnyText(contentLayout, texts)
         if (target == null) {
             contentLayout.post {
                 findAndRunAction(
-                    contentLayout, text, action
+                    contentLayout, texts, action
                 )
             }
         } else {
@@ -66,21 +97,32 @@
     }
 
     /**
-     * 再次在 View 树中查找特定文本，仍未找到则延时后重试
+     * 再次在 View 树中查找候选文本，仍未找到则延时后重试
      * @param contentLayout 根 View
-     * @param text 要查找的文本
+     * @param texts 候选文本，靠前的优先
      * @param action 找到后要执行的操作
      */
     private fun findAndRunAction(
         contentLayout: ViewGroup,
-        text: String,
+        texts: List<String>,
         action: (View) -> Unit
     ) {
-        val target = findGroupWithText(contentLayout, text)
+        val target = findGroupWithAnyText(contentLayout, texts)
         if (target != null) {
             action.invoke(target)
         } else {
-            FindAndDoAction(contentLayout, text, action).showAfterFind()
+            // Each text gets its own delayed retry, started in list order. Several may succeed, so
+            // only the first one that does runs the action.
+            var handled = false
+            val runOnce: (View) -> Unit = { group ->
+                if (!handled) {
+                    handled = true
+                    action.invoke(group)
+                }
+            }
+            for (text in texts) {
+                FindAndDoAction(contentLayout, text, runOnce).showAfterFind()
+            }
         }
     }
 
@@ -108,14 +150,28 @@
      * @param contentLayout 根 ViewGroup
      */
     fun setupVerifyViews(contentLayout: ViewGroup) {
-        // 寻找包含"本机号码一键登录"文本的父 ViewGroup
+        setupVerifyViews(contentLayout, listOf("本机号码一键登录"), listOf("登录即同意"))
+    }
+
+    /**
+     * 设置验证相关视图，用于页面文案与默认文本不同的情况
+     * @param contentLayout 根 ViewGroup
+     * @param buttonTexts 登录按钮的候选文本，取代默认文本，靠前的优先
+     * @param agreeTexts 协议提示的候选文本，取代默认文本，靠前的优先
+     */
+    fun setupVerifyViews(
+        contentLayout: ViewGroup,
+        buttonTexts: List<String>,
+        agreeTexts: List<String>
+    ) {
+        // 寻找包含登录按钮文本的父 ViewGroup
         findOrPostAction(
             contentLayout,
-            "本机号码一键登录",
+            buttonTexts,
             VerifyButtonClick::clickVerifyButton
         )
 
-        // 寻找包含"登录即同意"文本的父 ViewGroup
-        findOrPostAction(contentLayout, "登录即同意", AgreeButtonClick::clickAgreeText)
+        // 寻找包含协议提示文本的父 ViewGroup
+        findOrPostAction(contentLayout, agreeTexts, AgreeButtonClick::clickAgreeText)
     }
 }
